Event rows always come out in the order the events arrive, so an event whose deadline is tomorrow can sit below one that closed weeks ago. Callers should be able to ask for an agenda-style order: pinned events first, then open events by nearest target date, then closed events from most recent to oldest. Callers that do not ask must keep today's order.

At present `map` walks `userEvents.events` and builds one row per event, so the row order is exactly the input order. Each event nevertheless has a target date that depends on its stage: `proposalDeadline` for Proposing, `votingDeadline` for Voting, and `date` for both Waiting and Closing. That is the date a user cares about when scanning the list, yet it has no influence on where the row lands. Sorting outside the mapper would mean repeating the stage rules there, so the mapper is the natural place to offer this order.

I want it to be opt-in. The event list view model and the two group mappers all call `map`, and some of them may rely on the incoming order. A Boolean parameter `agendaOrder` that defaults to false keeps those calls compiling and returning rows in the same sequence. I considered a single ascending sort on the target date, but it would put the oldest closed events at the very top, because their dates are furthest in the past. Open and closed events therefore need opposite directions: ascending by target date for open ones, descending by `date` for closed ones. Pinning goes on top of that as a final sort by `isPinned`. Kotlin's `sortedByDescending` is stable, so the agenda order survives inside the pinned group and inside the unpinned group.

One detail shapes the implementation. The stage depends on the current day, so a comparator that recalculates it could see its keys change if midnight passes during the sort, and an inconsistent comparator can make the JVM sort throw. I split the events by stage once, then pair each open event with its target date before sorting, so every key stays fixed. Closed events sort on `date`, which does not depend on the current day.

Take four events arriving in this order: A is in Voting with nine days left, D is pinned and took place 20 days ago, B took place two days ago, and C is in Proposing with one day left. Today the rows come out as A, D, B, C, and a call without the new argument still gives that. With `agendaOrder = true`, the open events become C, A and the closed ones B, D, and the pinned sort then lifts D to the front, giving D, C, A, B. A pinned closed event thus precedes unpinned open ones, which I accept because pinning is an explicit choice by the user.

Events with equal keys keep their incoming relative order, and an empty input still gives an empty list. The comment on `map` promises input order unconditionally, so it has to describe the option as well. A test should pin down the default order, the four-event example, two pinned events in different stages, and a tie on the target date. Its dates should be set relative to the current day, so that the stages do not drift as time passes.

@@ -22,11 +22,13 @@
     @ApplicationContext private val context: Context,
 ) {
     /**
-     * Rows keep the order of userEvents.events; the tenth constructor argument is always true for
-     * every row.
+     * Rows keep the order of userEvents.events unless agendaOrder is true, in which case pinned
+     * events come first, then open events by nearest target date, then closed events from the most
+     * recent to the oldest. The tenth constructor argument is always true for every row.
      */
-    fun map(userEvents: UserEvents): List<EventResumeUiModel> {
-        return userEvents.events.map { event ->
+    fun map(userEvents: UserEvents, agendaOrder: Boolean = false): List<EventResumeUiModel> {
+        val events = if (agendaOrder) inAgendaOrder(userEvents.events) else userEvents.events
+        return events.map { event ->
             EventResumeUiModel(
                 event.id,
                 event.name,
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Open events go by ascending target date and closed ones by descending event date. The last
+     * sort is stable, so that order also holds within the pinned and the unpinned events. Stages
+     * and target dates are read once per event, so the sort keys cannot change at midnight.
+     */
+    private fun inAgendaOrder(events: Iterable<Event>): List<Event> {
+        val (closedEvents, openEvents) = events.partition { event ->
+            eventStage(event) == EventStage.Closing
+        }
+        val openByTargetDate = openEvents
+            .map { event -> event to targetDate(event) }
+            .sortedBy { (_, targetDate) -> targetDate }
+            .map { (event, _) -> event }
+        val closedByDate = closedEvents.sortedByDescending { event -> event.date }
+        return (openByTargetDate + closedByDate).sortedByDescending { event -> event.isPinned }
+    }
+
+    /**
      * 0 days gives the last-day text and 1 gives the tomorrow text; otherwise the date is
      * formatted after an until prefix. Closing always has a negative count, so it always falls
      * through to the since prefix.
